While the clock size slider is being dragged, the other size controls fade out but still respond to touch. A second finger resting on the sheet can move a slider nobody can see, or press the invisible apply button, so sizes change or get applied by accident. While they are faded out, the other sliders and the apply button should not respond to input, starting the moment the drag begins. They should work again as soon as the drag is released. A control that was already disabled before the drag must still be disabled afterwards. Layout and fading stay as they are.

The comment in onStartTrackingTouch states the weakness outright: only alpha changes, so the faded views keep their layout space and can still receive touches. Keeping the space is right, because the sheet must not jump under the finger. Still receiving touches is not. Android does not consult alpha when it decides which view gets a touch, so a slider at alpha 0 is as live as one at alpha 1.

With one finger this hardly shows, since that finger is busy with the slider being dragged. It takes a second one, and on a phone held in two hands a thumb resting on the lower part of the sheet is enough. By default a ViewGroup splits pointers between its children, so the second finger is delivered to whatever lies beneath it, visible or not.

Take a drag on the clock size slider with a second finger tapping where apply_size_sliders sits. Under the present code the button has faded towards alpha 0, isEnabled() is still true, and the tap counts as a click; the fragment probably applies the sizes mid-drag. With the new code hideControls has already called setEnabled(false) on the button, so the same tap does nothing. A second finger on date_size_slider is the same story: today its value moves out of sight, afterwards it stays where it was.

I want the enabled flag rather than visibility. Setting the views to INVISIBLE would also stop touches and keep the space, but doing it at once would kill the fade, and doing it when the animation ends would leave the controls live while they fade. It could also trample a visibility the fragment has chosen for some control. Swallowing events with a touch listener on each view would replace any such listener already set there, and would do nothing about keyboard or accessibility input. Disabling covers all of that and works immediately.

The flag does not belong to this listener alone, though. If the fragment has a reason to disable a slider, a blanket setEnabled(true) on release would wrongly switch it on. So hideControls only touches a control whose isEnabled() is true, and records it in disabledControls; showControls enables exactly what is in that list and then clears it. Suppose date_size_slider is disabled before the drag and the other five controls are enabled. The list then holds five entries during the drag, those five come back on release, and date_size_slider is still disabled.

The same list copes with a start that never gets its matching stop. If hideControls runs twice in a row, the second pass finds all the controls already disabled and adds nothing, so the first recording survives. The next showControls then restores everything. Saving a fresh snapshot of the flags on each start would go wrong here, because the second snapshot would record every control as disabled and leave them all that way.

The clock size slider must stay out of the disabled set. The fragment registers this listener on that slider, and a Slider ignores touch events while disabled, so disabling it would cut off its own drag and the stop callback that brings everything back. Only the five other sliders and the button go in FADED_TOUCH_CONTROLS. The title layouts stay out too: disabling a layout does not disable its children, and they are probably just labels. Whether any of them holds something clickable still has to be checked in the layout resource.

Timing differs slightly between the two directions. On start, the disabling comes before the fade calls, so there is no window in which a control is on its way out and still live. On release, the controls become usable at once while their alpha is still climbing back to 1. I accept that, because the drag is over and the user can see them returning, and tying the enabling to an animation's end action would risk losing it when another drag interrupts the animation. One small visual effect is that disabled Material sliders and buttons use their disabled colours, so they may look greyer for the short time they fade out.

One multi-touch case deserves a try on a device. A disabled slider declines the touch, so the second finger is probably handed to the slider already being dragged, as should already happen when it lands on an empty part of the sheet. That may affect the clock size if the first finger lifts before the second, but it no longer alters a hidden setting. The comments also need care: the file header says alpha is the only state, which stops being true, and the Javadoc on showControls should tell whoever adds a control about the second list.

A test should call hideControls on an inflated sheet and check that each of the six controls is disabled while clock_size_slider stays enabled, then call showControls and check that all six are enabled. A second case should disable date_size_slider first and find it still disabled after a full cycle. A third should call hideControls twice before a single showControls and expect every control back.

@@ -4,19 +4,43 @@
  * background to a transparent drawable and animates a fixed set of title layouts, sliders and the
  * apply button to alpha 0. onStopTrackingTouch calls showControls, which restores the bottom
  * background and animates the same views back to alpha 1. Views are looked up again through the
- * fragment on every call, and their alpha is the only state.
+ * fragment on every call. While faded out, the sliders and the button are also disabled, and the
+ * listener remembers which ones it disabled so that only those are enabled again.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twelve.clock.mibrahim.R;
 
 // Fades the other size controls out while a slider is dragged and back in when it is released
 public final class SizeSliderTouchListener3 implements Slider.OnSliderTouchListener {
+    /**
+     * The faded controls that react to touch. The clock size slider is left out because it is the
+     * one being dragged, and disabling it would cut off its own release callback.
+     */
+    private static final int[] FADED_TOUCH_CONTROLS = {
+            R.id.entire_widget_padding_slider,
+            R.id.main_analog_padding_slider,
+            R.id.seconds_padding_slider,
+            R.id.big_numbers_padding_slider,
+            R.id.date_size_slider,
+            R.id.apply_size_sliders
+    };
+
+    /**
+     * Controls that hideControls has disabled and showControls has yet to enable again. It is kept
+     * across repeated hideControls calls, so a missed release loses nothing.
+     */
+    private final List<View> disabledControls = new ArrayList<>();
+
     /**
      * Each callback reads this fragment's view, so the listener must only fire while that view
      * exists; getView() returns null otherwise and the first cast call would throw.
@@ -35,8 +59,8 @@
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
-        // Only alpha changes, so the faded views keep their layout space and can still receive
-        // touches.
+        // The faded views keep their layout space, so those that react to touch are disabled until
+        // the slider is released.
         hideControls();
     }
 
@@ -47,6 +71,16 @@
     public final void hideControls() {
         ((LinearLayout) fragment.getView().findViewById(R.id.main_background))
                 .setBackgroundResource(R.drawable.transparent_background);
+
+        // Disabled before the fade starts, so a second finger cannot reach a control on its way out.
+        // One that is already disabled is not recorded, so showControls leaves it as it was.
+        for (int id : FADED_TOUCH_CONTROLS) {
+            View control = fragment.getView().findViewById(id);
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                disabledControls.add(control);
+            }
+        }
 
         // title2 and the clock size slider are looked up but stay visible
         ((LinearLayout) fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout)).animate().alpha(0f);
@@ -66,10 +100,17 @@
 
     /**
      * Mirrors hideControls view for view, so any control added there must also be added here, or
-     * it stays invisible.
+     * it stays invisible. A control that reacts to touch also belongs in FADED_TOUCH_CONTROLS, or
+     * it can be used while it is invisible.
      */
     public final void showControls() {
         ((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.new_bottom_background);
+
+        // Usable again at once, without waiting for the fade to finish
+        for (View control : disabledControls) {
+            control.setEnabled(true);
+        }
+        disabledControls.clear();
 
         // title2 and the clock size slider are looked up but were never hidden
         ((LinearLayout) fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout)).animate().alpha(1f);
